DbSpy fails badly or silently when something goes wrong. A bad server URL is printed under the wrong class name, and the constructor then dies with a NullPointerException. A failed database listing is logged with no message, and the tree looks like an empty server. Clicking a table that cannot be found or loaded does nothing. Hovering past the last column header throws on every mouse move. Each of these failures should say what failed and where. A bad URL should stop the constructor with a clear IllegalStateException instead of a NullPointerException.

The first failure is in the constructor. It builds `dbUrl` from a fixed string inside a try block. If the `DBUrl` constructor throws `MalformedURLException`, the catch prints "DbMgr::DbMgr:" and the exception text to standard output, and execution carries on. The prefix names a different class. Worse, `dbUrl` stays null, and the very next use, `dbUrl.getDbName()`, throws a NullPointerException. That exception points at the user setup rather than at the URL. Nothing after that point can work without the URL: the user, every database URL and the tree all come from it.

So continuing is pointless. I want the constructor to stop right there. I will move the URL string into a local so the message can quote it, log it at SEVERE through the `Logger` the file already uses, and throw an `IllegalStateException` that carries the original exception as its cause. A caller that builds a `DbSpy` today with the fixed, valid URL sees no difference. On a bad URL it already got an exception; now it gets one that names the URL. I prefer this over a dialog, because the constructor also runs in a plain test setup, where a modal window would block.

The second failure is the database listing. When `vdbm.getDatabaseList()` throws `SQLException`, the catch logs at SEVERE with a null message, and `databaseNames` keeps its empty vector. The tree then shows only the "Databases " root. The user cannot tell an unreachable server from a server with no databases, and the log line says nothing about which server it tried.

I will give the log record a message naming `dbUrl.getDbRoot()` and the exception text. I will also mark the failure by setting `databaseNames` to null in the catch. Right after the try, a null list means two things: the root label becomes "Databases (could not be listed)" and `databaseNames` is reset to an empty vector, so the loop below is untouched. This also covers `getDatabaseList` returning null, which today would throw at `databaseNames.size()`. I will rewrite the comment above the call, because "the empty vector stays" is no longer how it works. With a reachable server the root still reads "Databases ", so the normal view is unchanged.

The third failure is the click path. `showSelectedPath` looks up the database with `vdbm.findDatabase`, calls `construct` and `getTable`, and adds a tab only when both lookups succeed. If `findDatabase` returns null, or `getTable` still returns null after `construct`, the method just falls through. The only trace is the "DbName is: ... Table name is: ..." line on standard output. From the user's side, the click did nothing.

Here the user is at the screen and has just acted, so a message dialog is the right channel. I will add a small private helper that logs the text at WARNING and shows it with `javax.swing.JOptionPane.showMessageDialog`, titled "Database Spy". I use the fully qualified name, as `initComponents` already does for its Swing classes, so no import is needed. The helper is called from two new else branches. The missing-database branch names the URL it searched for and the table. The missing-table branch names the table and the database.

For example, clicking Databases / vts / users when `getTable("users")` returns null adds no tab today and says nothing. With the change it still adds no tab, and `tabCount` still does not move, but a warning reads "Table users could not be loaded from database vts." I will update the comment above `construct` to mention the warning.

I am keeping the dialog out of the constructor paths on purpose. The constructor runs before the frame is visible, and in tests, so logging is the right reporting there. The click handler only runs when a person clicked.

The fourth failure is in `addPageTable`. It calls `rightPanel.setVisible(false)` before its null check. When `table` is null it prints "Table was null " and returns, and the right panel stays hidden with every existing tab in it. `showSelectedPath` never passes null today, but the method's own guard leaves the window broken whenever it fires.

I will move the check above the hiding and its comment, so a null table returns with the tabs still on screen. I will also replace the print with a WARNING log naming the page index. The hide, rebuild and show sequence for a real table stays exactly as it is.

The fifth failure, and the most visible, is the header tooltip. `getColumnIndexAtX` returns -1 when the x position lies past the last column, which happens whenever the table is narrower than its scroll pane. `convertColumnIndexToModel(-1)` passes the negative index straight back. The `VTableView` overload then evaluates `selected_table.colMap[-1]` and throws `ArrayIndexOutOfBoundsException`. Because the listener fires on every `mouseMoved` and `mouseDragged`, sliding the pointer into that empty header area throws again on each pixel.

The `VTable` overload hands -1 straight to `getField`, which probably fails the same way. Both overloads also call `field.getName()` without checking whether `getField` found a field.

For both overloads I will clear the tooltip and return when the column index is negative. There is no column there to describe, so an empty tip is the honest result, better than a stale one from the previous column. When the field lookup returns null, the tip will say so and name the column index instead of throwing.

For the `VTableView` overload I will also check the model index against `colMap` before indexing it. A view whose map is null or shorter than its model would otherwise throw the same way. That message names the view through `getName()`, which the file already calls on `VTableView`. I will not use a name for the `VTable` overload's message, since nothing in this file asks a `VTable` for its name.

As an example, take a view with five columns whose header is wider than the columns. Moving the pointer to x past the fifth column gives `columnIndex` -1. Today that throws from `colMap[-1]`. With the change the tooltip is set to null and the method returns. Over column 2, with no dragging, the model index is 2 and the tip is built from `colMap[2]` exactly as before.

A few cases still need care. In the database listing, the root label is the only thing that changes on a failure. The tree-building loop below still runs over an empty vector. The new dialog code only runs on the event thread from a mouse click, so it needs no thread handling.

Tests should pin down several things. First, that `new DbSpy()` with the working URL still builds the tree with a "Databases " root. Second, that a header tip request at an x past the last column leaves the tooltip null without throwing. Third, that a request over a real column still produces "… is of data type: …" or the foreign-key text. The click warnings are harder to test without a display, but the logged text goes through the same helper as the dialog and can be checked through a log handler.

@@ -45,10 +45,15 @@
         // scrollable tree built below takes its place.
         initComponents();
         leftPanel.removeAll();
+        String serverUrl = "jdbc:mysql://localhost/vts";
         try {
-            dbUrl = new DBUrl( "jdbc:mysql://localhost/vts" );
+            dbUrl = new DBUrl( serverUrl );
         } catch (MalformedURLException ex) {
-            System.out.println("DbMgr::DbMgr:  " + ex.getMessage() );
+            // Every later step (the user, the database URLs, the tree) needs dbUrl, so going on
+            // would only fail further down with a NullPointerException that hides the cause.
+            Logger.getLogger(DbSpy.class.getName()).log(Level.SEVERE,
+                    "DbSpy::DbSpy: invalid database URL " + serverUrl + ": " + ex.getMessage(), ex);
+            throw new IllegalStateException( "DbSpy cannot start: invalid database URL " + serverUrl, ex );
         }
         
         DBUser user;
@@ -75,12 +80,20 @@
         Vector databaseNames =  new Vector();
         try {
             
-            // On an SQLException the empty vector stays, so the tree holds only its root node.
+            // On an SQLException the tree still holds only its root node, but the root's label
+            // says the list failed, and the log names the server and the cause.
             databaseNames = vdbm.getDatabaseList();
         } catch (SQLException ex) {
-            Logger.getLogger(DbSpy.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Databases ");
+            Logger.getLogger(DbSpy.class.getName()).log(Level.SEVERE,
+                    "DbSpy::DbSpy: could not list the databases on " + dbUrl.getDbRoot() + ": " + ex.getMessage(), ex);
+            databaseNames = null;
+        }
+        String rootLabel = "Databases ";
+        if ( databaseNames == null ) {
+            rootLabel = "Databases (could not be listed)";
+            databaseNames = new Vector();
+        }
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootLabel);
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         dbView = new javax.swing.JTree(treeModel);
         dbView.setEditable(true);
@@ -135,6 +148,16 @@
         leftPanel.add(scrollPane);
     }
 
+
+    /**
+     * Tells the user why a clicked table could not be shown, and logs the same text, so a click
+     * that loads nothing no longer fails silently.
+     */
+    private void reportLoadError( String message ) {
+        Logger.getLogger(DbSpy.class.getName()).log(Level.WARNING, message);
+        javax.swing.JOptionPane.showMessageDialog( this, message, "Database Spy",
+                javax.swing.JOptionPane.WARNING_MESSAGE );
+    }
 
     /**
      * Handles only table nodes: a path of root, database and table, such as Databases / vts /
@@ -162,7 +185,7 @@
                     vdb.getDbUser().setDbName( dbName );
                 
                 // construct runs before the lookup; when getTable still returns null, no tab is
-                // added and tabCount stays the same.
+                // added, tabCount stays the same, and a warning names the table and database.
                 vdb.construct( tableName );
                 vTable = vdb.getTable( tableName );
                 if ( vTable != null ) {
@@ -170,7 +193,13 @@
                     // tabCount rises with each tab added, so the page index equals the number of
                     // tabs made before this one.
                     addPageTable( vTable, tabCount++ );
-                }
+                } else {
+                    reportLoadError( "Table " + tableName + " could not be loaded from database "
+                            + dbName + "." );
+                }
+            } else {
+                reportLoadError( "No database is registered for " + dbUrl.getDbRoot() + "/" + dbName
+                        + ", so table " + tableName + " cannot be shown." );
             }
         }	        
     }
@@ -181,13 +210,15 @@
      * matches its array index.
      */
     private void addPageTable( VTable table, int pageIndex ) {
+        // Checked before the panel is hidden, so a null table leaves the tabs on screen as they were.
+        if ( table == null ) {
+            Logger.getLogger(DbSpy.class.getName()).log(Level.WARNING,
+                    "DbSpy::addPageTable: no table given for page " + pageIndex + ", tabs left unchanged");
+            return;
+        }
         // Hidden while the tabs are torn down and rebuilt, and shown again once pagesTabs is back
         // in place.
         rightPanel.setVisible(false);
-        if ( table == null ) {
-            System.out.println("Table was null ");
-            return;
-        } 
         
         // create the JPanel:
         JPanel panelToAdd = createPagePanel( table.getTableModel(), pageIndex );
@@ -365,10 +396,25 @@
     {
         // Get the column under the mouse:
         int columnIndex = header.getColumnModel().getColumnIndexAtX(evt.getX());
+        // getColumnIndexAtX gives -1 when the pointer is past the last column; there is no field
+        // to describe there, so the tip is cleared rather than indexing colMap with -1.
+        if ( columnIndex < 0 ) {
+            header.setToolTipText( null );
+            return;
+        }
         // If columns are dragged so that view position 0 shows model column 3,
         // convertColumnIndexToModel gives 3, and colMap[3] gives the parent table's column for it.
-        int movedIndex = selected_table.colMap[header.getTable().convertColumnIndexToModel(columnIndex)];
+        int modelIndex = header.getTable().convertColumnIndexToModel(columnIndex);
+        if ( selected_table.colMap == null || modelIndex >= selected_table.colMap.length ) {
+            header.setToolTipText( "No column mapping for column " + modelIndex + " of " + selected_table.getName() );
+            return;
+        }
+        int movedIndex = selected_table.colMap[modelIndex];
         VField field = selected_table.getParentTable().getMetaData().getField( movedIndex  ); 
+        if ( field == null ) {
+            header.setToolTipText( "No field information for column " + movedIndex + " of " + selected_table.getName() );
+            return;
+        }
         String header_name = field.getName();
         String header_type = field.getFieldType();
         
@@ -397,8 +443,17 @@
     {
         int columnIndex = header.getColumnModel().getColumnIndexAtX(evt.getX());
         
+        // Past the last column there is no field to describe, so the tip is cleared.
+        if ( columnIndex < 0 ) {
+            header.setToolTipText( null );
+            return;
+        }
         int movedIndex = header.getTable().convertColumnIndexToModel(columnIndex);
         VField field = selected_table.getMetaData().getField( movedIndex  ); 
+        if ( field == null ) {
+            header.setToolTipText( "No field information for column " + movedIndex );
+            return;
+        }
         String header_name = field.getName();
         String header_type = field.getFieldType();
 
